The helper operation in the Operation lifecycle tests only remembers the owner's state-changing operation from its latest run, so no test can say how many times the work actually ran. A reloaded FAILED operation is only checked to reach COMPLETED, not that its resumed run did the work exactly once with the owner set. The case where a reloaded operation fails again on resume, terminally or temporarily, is not covered at all. The tests should be able to count runs, pin the run count in each existing scenario, and cover failures after a reload.

TestOperation is the only fixture these tests use. Its doWork stores the owner's current state-changing operation in `_ownerOperationWhileWorking`. Then, if `_failures` is not empty, it removes and throws the first queued throwable. The field's comment says it is set only inside doWork, so it stays null when the work never ran. That is enough to tell "never ran" from "ran". It cannot tell "ran once" from "ran twice", because a second run just overwrites the same value.

That gap matters in every scenario the file tests. The completion test asserts COMPLETED, the order of the two signals, and that the owner was set during the work. It would pass just as well if the operation ran its work twice before completing. The terminal-failure test asserts FAILED and an IllegalStateException as the throwable. An accidental retry would hit the empty queue and succeed, so that one would probably show up. A temporary failure could be retried silently, though, and the test would not notice.

The reloaded case is weaker still. It forces `_state` to FAILED by reflection, calls postConstruct, expects PAUSED, then resumes and waits for COMPLETED. It never checks that the resumed run actually executed doWork with the owner pointing at the operation. A path that jumped from PAUSED to COMPLETED without doing any work would satisfy it. The only failure ever queued on a reloaded instance is none at all, so the path where work resumed after reload fails again is never tested.

The option I want on the fixture is a run counter: an `AtomicInteger _runs` that doWork increments as its first statement, before reading the owner or throwing. Incrementing first means failed runs are counted too, and those are exactly the ones that matter for the retry questions. I use AtomicInteger rather than a plain int because doWork most likely runs on a worker thread while the assertions run on the test thread. The counter needs to be safely published without relying on whatever happens-before edges the waiting helpers give. That needs a new java.util.concurrent.atomic import. `_ownerOperationWhileWorking` stays as it is, and so does its comment, which is still true.

I considered turning `_ownerOperationWhileWorking` into a list of every owner operation seen, one entry per run. That would give the count as its size. But it changes the type of a field the existing assertions already read with assertSame and assertNull, and a list alone says nothing more than the count plus the last value. A separate counter keeps every current assertion unchanged.

With the counter in place, each existing test gets one sharper check. The completion test asserts `_runs` is 1 next to the assertSame on the owner. The cancel-before-start test already asserts the owner field is null. I add that `_runs` is 0 beside it, which says the same thing more directly and would still hold if the owner field's semantics ever shifted.

In the failure test, the terminal operation gets a run count of 1 and an empty `_failures` queue after the run, proving the queued throwable was consumed and not left for a retry. I also keep a reference to the IllegalStateException and assertSame it against getThrowable. This keeps the existing instanceof check, because the test must drop no check; assertSame simply pins that the stored throwable is the very one doWork threw. The temporary operation gets a run count of 1 after waitForEnd. So a temporary failure does not quietly retry on its own, and it stays FAILED and non-terminal until something resumes it.

The reflective poke at `_state` followed by postConstruct appears once today, and the new cases need it twice more. I pull it into a private static helper, `reload`, that takes the operation and the loaded state, sets the field, and calls postConstruct. It throws Exception, like the test methods, so reflection and postConstruct errors propagate exactly as they do now. The existing reloaded case then calls `reload(reloaded, OperationState.FAILED)`. Its comment about postConstruct turning FAILED into PAUSED and resume running to COMPLETED stays true. It also asserts that `_runs` is still 0 while PAUSED, and that after reaching COMPLETED `_runs` is 1 and the owner operation seen during the run is the operation itself.

An example shows the difference. Take a fresh TestOperation with no queued failures, reloaded as FAILED. Today the test observes PAUSED, then COMPLETED, and nothing else. Under the new lines it observes PAUSED with `_runs` at 0, then COMPLETED with `_runs` at 1 and `_ownerOperationWhileWorking` equal to the operation. A resume that skipped the work would now fail on the count. One that ran the work twice would fail too.

The new test covers a reloaded operation that fails again. The first instance queues an IllegalStateException ("still broken"), is reloaded as FAILED, and is checked to be PAUSED with no runs. It is then resumed, and the test waits until its state is FAILED. Afterwards the throwable must be that same instance and the failure must be terminal, just as in the fresh terminal case. The run count must be 1, the queue empty, and the owner operation recorded during the run the operation itself.

The second instance in the same test queues a temporary ViewerException built the same way as the existing one, with NETWORK_UNAVAILABLE and the true flag. It goes through the same reload and resume. It must end FAILED, non-terminal, with one run. So a reloaded operation whose retry hits the same kind of outage is again kept as resumable rather than being turned into a terminal failure.

For waiting I follow the pattern the reloaded case already uses, polling getState with DataTests.waitFor, rather than waitForEnd. The existing reloaded instance is never added to the manager or started, and it is not certain that waitForEnd suits an operation that only went through resume. Reading the throwable right after the state turns FAILED relies on the same ordering the terminal test already relies on after waitForEnd. I do not assert that the owner is cleared after these reloaded runs. The completion test only checks that after also waiting for both signals, and the moment of clearing relative to the state change probably differs. Asserting it right after the state poll could be flaky.

Edge cases I keep in mind: the counter must be incremented even when doWork throws, which is why it is the first statement. A cancelled-before-start operation must show 0, which the cancel test now pins. The reloaded instances are never passed to manager.add, matching the existing reloaded case. Presumably postConstruct or resume handles the registration, and I do not add calls the current reloaded path does not make.

The file's header comment describes what TestOperation does and what the tests cover. I extend it to mention that the fixture counts its runs and that a reloaded operation failing again is covered. Otherwise it would no longer describe the file. Nothing outside this test class depends on TestOperation or the test methods, so the new field, helper and test change no one else's behaviour.

@@ -1,10 +1,12 @@
 /*
- * Exercises Operation's lifecycle through TestOperation, which fails with queued throwables and
- * records its owner's state-changing operation while working. The tests check the order of the
+ * Exercises Operation's lifecycle through TestOperation, which fails with queued throwables,
+ * counts how many times its work ran and records its owner's state-changing operation while
+ * working. The tests check the order of the
  * work-done and removed signals against the manager's list, and that the owner is cleared
  * afterwards. They also cover the error on a second completion, and how terminal and temporary
- * failures differ, including a reloaded FAILED state turning into PAUSED and resuming. Each
- * operation must be added to the manager before start is called.
+ * failures differ, including a reloaded FAILED state turning into PAUSED and resuming, and a
+ * reloaded operation that fails again when resumed. Each operation must be added to the manager
+ * before start is called.
  */
 package com.fenlabex.majalah.library.operation;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +49,11 @@
 		 * Set only inside doWork, so it stays null when the work never ran.
 		 */
 		Object _ownerOperationWhileWorking;
+		/**
+		 * Counts doWork calls, failed ones included, so a test can tell a run that never happened
+		 * from one that happened more than once.
+		 */
+		final AtomicInteger _runs = new AtomicInteger();
 
 		TestOperation(OperationManager operationManager) {
 			super(true);
@@ -57,6 +65,7 @@
 
 		@Override
 		protected void doWork() throws Throwable {
+			_runs.incrementAndGet();
 			_ownerOperationWhileWorking = _owner.getCurrentStateChangingOperation();
 			if (!_failures.isEmpty()) {
 				// remove(0) consumes the failure, so a later run of the same instance gets the
@@ -96,6 +105,7 @@
 		assertEquals(OperationState.COMPLETED, operation.getState());
 		assertEquals("[done COMPLETED true, removed false]", events.toString());
 		assertSame(operation, operation._ownerOperationWhileWorking);
+		assertEquals(1, operation._runs.get());
 		assertNull(operation._owner.getCurrentStateChangingOperation());
 		assertNull(operation.getThrowable());
 
@@ -113,14 +123,18 @@
 	public void failuresAreTerminalUnlessTemporaryAndATemporaryOneResumes() throws Exception {
 		OperationManager manager = DataTests.graph().get(OperationManager.class);
 		TestOperation terminal = new TestOperation(manager);
-		terminal._failures.add(new IllegalStateException("broken"));
+		IllegalStateException broken = new IllegalStateException("broken");
+		terminal._failures.add(broken);
 		manager.add(terminal);
 		terminal.start();
 		DataTests.waitForEnd(terminal);
 		assertEquals(OperationState.FAILED, terminal.getState());
 		assertTrue(terminal.getThrowable() instanceof IllegalStateException);
+		assertSame(broken, terminal.getThrowable());
 		assertTrue(terminal.isFailureTerminal());
 		assertNull(terminal._owner.getCurrentStateChangingOperation());
+		assertEquals(1, terminal._runs.get());
+		assertTrue(terminal._failures.isEmpty());
 
 		TestOperation temporary = new TestOperation(manager);
 		// The third constructor argument, true, is what makes this failure non-terminal, as
@@ -132,18 +146,52 @@
 		DataTests.waitForEnd(temporary);
 		assertEquals(OperationState.FAILED, temporary.getState());
 		assertFalse(temporary.isFailureTerminal());
+		// A temporary failure is kept as it is; the work is not retried on its own.
+		assertEquals(1, temporary._runs.get());
 
 		// as when its row is loaded again: the kept failure is paused, and it resumes
 		final TestOperation reloaded = new TestOperation(manager);
-		java.lang.reflect.Field state = Operation.class.getDeclaredField("_state");
-		state.setAccessible(true);
-		state.set(reloaded, OperationState.FAILED);
 		// postConstruct turns the FAILED state into PAUSED. Because this instance has no queued
 		// failures, resume then runs to COMPLETED.
-		reloaded.postConstruct();
+		reload(reloaded, OperationState.FAILED);
 		assertEquals(OperationState.PAUSED, reloaded.getState());
+		assertEquals(0, reloaded._runs.get());
 		reloaded.resume();
 		DataTests.waitFor(() -> reloaded.getState() == OperationState.COMPLETED);
+		assertEquals(1, reloaded._runs.get());
+		assertSame(reloaded, reloaded._ownerOperationWhileWorking);
+	}
+
+	@Test
+	public void aReloadedOperationThatFailsAgainKeepsTheNewFailure() throws Exception {
+		OperationManager manager = DataTests.graph().get(OperationManager.class);
+
+		// A terminal failure on the resumed run is terminal, as it is for a fresh operation.
+		final TestOperation terminal = new TestOperation(manager);
+		IllegalStateException broken = new IllegalStateException("still broken");
+		terminal._failures.add(broken);
+		reload(terminal, OperationState.FAILED);
+		assertEquals(OperationState.PAUSED, terminal.getState());
+		assertEquals(0, terminal._runs.get());
+		terminal.resume();
+		DataTests.waitFor(() -> terminal.getState() == OperationState.FAILED);
+		assertSame(broken, terminal.getThrowable());
+		assertTrue(terminal.isFailureTerminal());
+		assertEquals(1, terminal._runs.get());
+		assertTrue(terminal._failures.isEmpty());
+		assertSame(terminal, terminal._ownerOperationWhileWorking);
+
+		// A temporary failure on the resumed run leaves the operation resumable again.
+		final TestOperation temporary = new TestOperation(manager);
+		temporary._failures.add(new ViewerException(ViewerExceptionCode.NETWORK_UNAVAILABLE, "offline", true) {
+		});
+		reload(temporary, OperationState.FAILED);
+		assertEquals(OperationState.PAUSED, temporary.getState());
+		temporary.resume();
+		DataTests.waitFor(() -> temporary.getState() == OperationState.FAILED);
+		assertFalse(temporary.isFailureTerminal());
+		assertEquals(1, temporary._runs.get());
+		assertSame(temporary, temporary._ownerOperationWhileWorking);
 	}
 
 	@Test
@@ -166,5 +214,17 @@
 		assertEquals(1, removed.size());
 		assertTrue(manager.getCurrentOperations().isEmpty());
 		assertNull(operation._ownerOperationWhileWorking);
+		assertEquals(0, operation._runs.get());
+	}
+
+	/**
+	 * Puts the operation in the given state as if its row had been loaded again, then runs
+	 * postConstruct on it.
+	 */
+	private static void reload(TestOperation operation, OperationState loadedState) throws Exception {
+		java.lang.reflect.Field state = Operation.class.getDeclaredField("_state");
+		state.setAccessible(true);
+		state.set(operation, loadedState);
+		operation.postConstruct();
 	}
 }
